The scanner test proves less than it seems to. After the page calls scanPickup, it takes whatever activity-for-result the web activity started and builds ScanActivity from that intent without checking it. If the page started nothing, the test fails with a bare NullPointerException. If the page started some other screen, the test carries on anyway. The only count it exercises is "2", so an off-by-one at the smallest count would go unnoticed. The test should confirm the scanner is really what the page opens, and it should cover a page that asks for a single code.

The test opens the route "ret/index" and reaches the page's "webkit" bridge through the shadow of the platform WebView. It calls scanPickup("2") and then reads `shadowOf(web).getNextStartedActivityForResult()` into `request`. Straight after, it passes `request.intent` to `Robolectric.buildActivity(ScanActivity.class, ...)`. Nothing in between looks at what was actually started.

That leaves two weak spots in the setup. First, if the web activity started no activity for a result, `request` is null. The next line then fails with a NullPointerException on `request.intent`, which says nothing about the real cause: scanPickup never opened the scanner. Second, `buildActivity` ignores the component in the intent it is given. If the bridge started some other screen with extras, the test would still build a ScanActivity from that intent and might pass. I want two checks right where `request` is read. One asserts it is not null, with a message that names scanPickup. The other asserts that `request.intent.getComponent().getClassName()` equals `ScanActivity.class.getName()`.

The middle of the test has a smaller imprecision. It feeds "SN1" twice and only then idles the looper and checks `assertTrue(!scan.isFinishing())`. Suppose the scanner wrongly finished after the first code. The test would still fail, but at a point where you can't tell whether the first code or the repeat caused it. I want an idle and a check right after the first "SN1", and the same check again after the repeat. I also want `assertFalse` in place of the negated `assertTrue`. It asserts the same thing but reads directly as "still running". None of the existing checks is weakened, and all of them stay.

Then there is coverage. The bridge takes the count as a string, and only "2" is exercised. With "2", the scanner has to stay open after SN1, ignore the repeated SN1, and finish on SN2, handing back "SN1,SN2". It is the smallest count that is the most likely to be handled wrongly. If the scanner compared the number of collected codes against the count with the wrong bound, count "1" would be where it shows: the scanner would either never finish or need a second code. A second test should open the same page, call scanPickup("1"), feed a single "SN1", and expect the scanner to finish at once with RESULT_OK. The "result" extra should be just "SN1", with no trailing separator. After the result is handed back, the page should run `javascript:onScanPickup('SN1')`.

I considered pulling the shared setup into a helper that returns the web activity, the page and the request together. Java has no cheap way to return those three, so the helper would need a small holder type, and that is more machinery than two short tests justify. I'll repeat the setup in the new test instead. It is about ten lines and keeps each test readable top to bottom, which is how the existing test is already written. I'll give the new test the same not-null check on `request`, so its failure mode is clear too.

Some examples under the present lines. If scanPickup started nothing, the run fails with an NPE at the `buildActivity` line. If it started the wrong screen with an intent that ScanActivity can still read, the run passes. With the new lines, the first case fails with "scanPickup should start the scanner for a result", and the second fails on the class-name comparison. For a single code, the present file asserts nothing at all. The new test expects `getResultCode()` to be `Activity.RESULT_OK`, `getStringExtra("result")` to be "SN1", and the last loaded URL to be "javascript:onScanPickup('SN1')".

The imports need `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file already uses statically. Nothing else is new. `ShadowLooper.idleMainLooper`, `QRCodeView.showToCamera`, `receiveResult` and `getLastLoadedUrl` are all called the same way they are already used. The comment about the repeated SN1 stays true and stays next to the second feed.

The new test grants CAMERA again on its own, because Robolectric builds a fresh application for each test. It relies on the scanner treating the count as the number of distinct codes to collect. The existing test already pins that behaviour at "2", and the new one pins it at the lower edge.

@@ -27,6 +27,8 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,18 @@
         ((RsdWebBridge) shadowOf(page).getJavascriptInterface("webkit")).scanPickup("2");
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("scanPickup should start the scanner for a result", request);
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         assertEquals("分拣SN", ((android.widget.TextView) scan.findViewById(R.id.toolbar_title)).getText().toString());
         QRCodeView.showToCamera("SN1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.isFinishing());
         // The repeated SN1 is not counted, so the scanner keeps running.
         QRCodeView.showToCamera("SN1");
         ShadowLooper.idleMainLooper();
-        assertTrue(!scan.isFinishing());
+        assertFalse(scan.isFinishing());
         QRCodeView.showToCamera("SN2");
         ShadowLooper.idleMainLooper();
         assertTrue(scan.isFinishing());
@@ -66,4 +72,28 @@
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("javascript:onScanPickup('SN1,SN2')", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void scannerAskedForOneCodeHandsBackTheFirstScan() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PageUtil.gotoWebByRoute(caller, "ret/index");
+        RsdWebActivity web = Robolectric.buildActivity(RsdWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebView page = (WebView) web.mWebView.getView();
+        ((RsdWebBridge) shadowOf(page).getJavascriptInterface("webkit")).scanPickup("1");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("scanPickup should start the scanner for a result", request);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        QRCodeView.showToCamera("SN1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("SN1", result.getStringExtra("result"));
+
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("javascript:onScanPickup('SN1')", shadowOf(page).getLastLoadedUrl());
+    }
 }
